The special offers carousel does not suit every number of offers. With a single offer it still builds a looping pager, so the same card slides past itself on a timer and has a page indicator. When the number of offers changes while the section is on screen, the carousel can jump to an unrelated offer.

A single offer should stand still at full width, with no swiping, auto-scroll or indicator. With two or more, a changed count should keep the same list position, or the last offer if that position is gone, and auto-scroll should carry on. A fresh carousel still opens on the first offer.

The carousel is built for any non-empty list. It gives the pager 400 * list.size virtual pages, opens in the middle, and maps each page back to an offer with page % list.size. That arithmetic works well for several offers whose number never changes. It serves two other cases badly: a list with one offer, and a list whose size changes while the section stays composed.

With one offer the count is 400 and the initial page is 200. Every page maps to index 0, because any number modulo 1 is 0. The pager can therefore be swiped from a card to an identical card, and PagerScrollAction, which the header comment says advances on a timer, makes the same move unprompted. PagerIndicator is also called with a size of 1. All of that is motion and decoration that tells the user nothing.

The second case comes from how long the pager state lives. rememberPagerState uses initialPage only when it creates the state. A later composition with another list.size updates the page count but keeps the current page. The mapping divides by the new size, so the same page number can now mean another offer. Nothing in the present lines corrects for this, because only the action is rebuilt for a new size.

Some values show it. With 3 offers the pager opens on page 600, and two swipes forward bring it to page 602, which is index 2. If the list grows to 7 offers, the page is still 602, and 602 % 7 is 0, so the card jumps from the third position to the first. Shrinking can do the same: 5 offers open on page 1000, which is index 0, but with 3 offers 1000 % 3 is 1, so the second offer appears without any swipe.

For a single offer I draw the item directly and never enter the carousel branch. Limiting the page count to 1 would stop the swiping, but the timer action and the indicator would still need their own conditions. A separate branch states the rule once. I wrap the item in a Box with fillMaxWidth so that this part of the section spans the same width as the pager does. The call to ItemSpecialOfferView keeps the same form, with list[0] as the offer.

For a changed count I create a new pager state for each list.size by putting rememberPagerState inside key. A small remembered object outside that key holds the last index on screen. The new initial page is the middle page plus that index, limited to list.lastIndex. In the growing example this gives 200 * 7 + 2 = 1402, and 1402 % 7 is 2, so the third position stays on screen. In the shrinking example it gives 600 + 0, and 600 % 3 is 0. On first composition the index is 0, so 3 offers still open on page 600.

The obvious alternative is to keep one pager state and call scrollToPage from an effect when the size changes. The effect would run only after the composition has been applied, so the wrong offer could appear briefly before the correction. It would also compete with any scroll already running. Starting the new state on the right page avoids both problems. Following the offer itself with indexOf would be more ambitious, but it depends on how SpecialOfferForMoney defines equality, which would still have to be checked. Keeping the position needs no such assumption.

The index is recorded in a SideEffect from the same currentOffer value that the indicator receives. The present code already reads currentPage during composition for the indicator, so every page change already recomposes this code and the record follows it. The holder is a plain class rather than snapshot state. If it were snapshot state, reading it for the initial page and then writing it after composition would cause one more recomposition for every page change.

Two other pieces must follow the new pager state. collectIsDraggedAsState remembers a boolean of its own, and if the count changed in the middle of a drag, that boolean could stay true for the new pager and keep auto-scroll paused. Putting the call under key(pagerState) gives each state a fresh flag. The action holds the state, the flag and the page count, so I key it on pagerState. LaunchedEffect is already keyed on the action, so the old loop is cancelled and a new one starts.

Some cases have limits that I accept. If the old index is beyond the new list, the last offer is shown: index 3 of 5 becomes index 2 of 3, on page 602. If the list becomes empty or drops to one offer, the carousel leaves the composition and the holder goes with it, so a later carousel opens on the first offer. When the contents change but the size does not, the pager state stays as it is and the page keeps its index.

Tests should pin down that one offer shows its item and does not react to a swipe, and that no indicator is drawn for it. They should also swipe to the third of 3 offers, replace the list with 7, and expect the third item. A shrinking list should end on its last item when the old index is gone. A size change during a drag is worth a check too, to confirm that auto-scroll resumes. The signature of SpecialOfferLoopList does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled special-offers section: an instant-payment view when a view model is supplied,
- * then a horizontal carousel of offers with a page indicator. The carousel uses a large virtual
- * page count mapped back onto the list with modulo, so swiping seems endless in both directions. A
- * PagerScrollAction, started from a LaunchedEffect, advances the pager on a timer and is paused by
- * the pager's own drag state.
+ * then the offers. A single offer is drawn as a plain item; two or more form a horizontal carousel
+ * with a page indicator. The carousel uses a large virtual page count mapped back onto the list
+ * with modulo, so swiping seems endless in both directions. A PagerScrollAction, started from a
+ * LaunchedEffect, advances the pager on a timer and is paused by the pager's own drag state. When
+ * the number of offers changes, the carousel stays at the list position it was showing.
  */
 package app.ui.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
+
+// How many times the carousel repeats the offers. Half of the rounds lie before the opening round.
+private const val CAROUSEL_ROUNDS = 400
+
+// The list position of the offer on screen. It outlives the pager state, which is created anew for
+// each offer count. It is not snapshot state, so updating it causes no recomposition.
+private class CarouselPosition(var index: Int)
 
 @Composable
 fun SpecialOfferLoopList(viewModel: ServiceDetailViewModel?, list: List<SpecialOfferForMoney>?,
@@ -53,23 +64,39 @@
             if (viewModel != null) {
                 InstantPaymentViewKt.mainInstantPaymentView(viewModel, currentComposer, 0)
             }
-            if (!list.isNullOrEmpty()) {
+            if (list != null && list.size == 1) {
+                // One offer has nothing to scroll to, so it gets no pager, auto-scroll or indicator.
+                // The Box spans the full width, as the pager does.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    SpecialOfferItemKt.ItemSpecialOfferView(list[0], onClick, currentComposer, 0)
+                }
+            } else if (!list.isNullOrEmpty()) {
                 // A large virtual page count starting in the middle lets the pager loop both ways
-                val initialPage = 400 * list.size / 2
-                // The initial page is 200 times the size, always a multiple of it, so the carousel
-                // opens on the first offer: with 3 offers the count is 1200 and page 600 maps to
-                // 600 % 3 = 0.
-                val pagerState = rememberPagerState(
-                    initialPage = initialPage,
-                    pageCount = { 400 * list.size })
+                val pageCount = CAROUSEL_ROUNDS * list.size
+                val position = remember { CarouselPosition(0) }
+                // The middle page is a multiple of the size, so it shows the first offer: with 3
+                // offers the count is 1200 and page 600 maps to 600 % 3 = 0. The last position on
+                // screen is added to it, limited to the offers that exist now.
+                val initialPage = CAROUSEL_ROUNDS / 2 * list.size +
+                    position.index.coerceAtMost(list.lastIndex)
+                // A new offer count changes what each page maps to, so the pager state starts anew.
+                val pagerState = key(list.size) {
+                    rememberPagerState(
+                        initialPage = initialPage,
+                        pageCount = { pageCount })
+                }
                 // This drag state is passed as the action's pause flag, so an auto-scroll tick is
                 // skipped while the user holds the pager.
-                val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
-                // Rebuilt when the offer count changes, so it keeps the current page count.
-                val action = remember(list.size) {
+                // It is kept per pager state, so a drag cut off by a new offer count cannot leave
+                // the new pager paused.
+                val isDragged = key(pagerState) {
+                    pagerState.interactionSource.collectIsDraggedAsState()
+                }
+                // Rebuilt with the pager state, so it drives the current pager and its page count.
+                val action = remember(pagerState) {
                     // Given the virtual count, the action wraps to page 0 only after virtual page
                     // 1199 in the 3-offer case, not after the last real offer.
-                    PagerScrollAction(pagerState, isDragged, 400 * list.size)
+                    PagerScrollAction(pagerState, isDragged, pageCount)
                 }
                 // Keyed on the action, the auto-scroll loop restarts when the action is rebuilt and is
                 // cancelled when this block leaves the composition.
@@ -86,9 +113,14 @@
                 }
                 // The virtual current page is reduced modulo the offer count, so the indicator
                 // marks the real offer on screen.
+                val currentOffer = pagerState.currentPage % list.size
+                // Recorded after each composition, so a new offer count can start from here.
+                SideEffect {
+                    position.index = currentOffer
+                }
                 PagerIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    pagerState.currentPage % list.size,
+                    currentOffer,
                     list.size,
                     7,
                     6.dp,
